The booking presenter has two weaknesses in how it handles its own requests. Nothing stops a second booking or reschedule from going out while the first is still waiting for a reply. The error callback carries no request code, so overlapping requests cannot be told apart when one fails. And both kinds of reply reach the view through the same callback, so the screen cannot tell whether it just booked a course or rescheduled one. Only one request should be outstanding at a time, and the view should be able to learn which kind of reply it is handling.

Today the presenter has two public entry points. bookNewPrivateCourse shows the loading dialog, creates a PrivateCourseBookTask on first use and executes a RequestBookPrivateCourseEntity tagged with the literal 1460. AdjustNewPrivateCourse does the same with a PrivateCourseSubscribeRequest and a ResponseAdjustNewPrivateCourseEntity tagged 1480. Neither method checks whether something is already in flight. Each call simply fires another request.

The reply side makes that worse. onDataReady accepts either code and passes the response, cast to ResponsePrivateCourseSubscribeEntity, to bookNewPrivateCourseCallBack. The comment there says so openly: the view cannot tell a booking from a reschedule. onDataError only receives an error code and a message, not the request code. If two requests were outstanding and one failed, the presenter would have no way to know which one. The only thing that keeps a user from double-submitting is the loading dialog, and nothing in this class relies on or enforces it.

I want the presenter to own a single notion of "the outstanding request". I keep it as an int, mPendingRequestCode, with a REQUEST_CODE_NONE value of 0 meaning nothing is pending. The two existing literals become REQUEST_CODE_BOOK and REQUEST_CODE_ADJUST with the same values 1460 and 1480. Whatever the task layer echoes back in response.requestCode therefore does not change. Both public methods return immediately when a request is pending. Otherwise they record their own code just before calling execute. Any reply, and any error, clears it.

Allowing only one request at a time is what makes the error path sound. Because onDataError carries no request code, it is only safe to treat an error as "the outstanding request failed" when there can be at most one. I considered tracking a separate pending flag per operation, but that brings back the ambiguity on the error path. It would also still allow a booking and a reschedule to race each other, which is no more sensible than two bookings.

To let the view tell the two replies apart, I would rather not change INewPrivateCourseView. That interface belongs to the view layer and is implemented by the activity. Instead the presenter remembers which code it is delivering, in mDeliveredRequestCode, for the length of the bookNewPrivateCourseCallBack call. It exposes isDeliveringAdjustResult() for the view to ask from inside that callback. I reset the field in a finally block so that an exception in the view cannot leave a stale value behind. I also expose isRequestPending(), so the activity could disable its buttons if it wants to. The activity reaches the presenter through getPresenter() and a cast, so it can call both methods without any further wiring.

Here is how a double tap on book plays out. Today the first call sends a request with code 1460 and the second sends another with 1460. Two replies then arrive and bookNewPrivateCourseCallBack runs twice. With the new lines, the first call sets mPendingRequestCode to 1460 and sends. The second sees isRequestPending() true and returns without showing a dialog or sending anything. When the reply arrives, pending drops back to 0 and the view is called once. Any call after that goes through again.

For a reschedule reply, the response carries requestCode 1480. Today the view gets the same call it would get for a booking and cannot tell them apart. With the new lines, isDeliveringAdjustResult() returns true inside bookNewPrivateCourseCallBack. For a 1460 reply it returns false, and outside the callback it always returns false. A reply with any other code still only closes the dialog, as the existing comment says, but it now also clears the pending state. Every reply that reaches bookNewPrivateCourseCallBack carries code 1460 or 1480.

There are a few edge cases. onDataReady currently does nothing at all when the view is gone. I clear pending before the null check, so a reply arriving after the view detached does not leave the presenter locked. onDataError gets the same treatment: the clear runs first, and the toast and dialog close still depend on a view being attached. I update its comment, because "nothing happens at all" would no longer be true. If the view reacts inside the callback by starting another request, that works, because pending is already cleared before the view is called. destroy resets pending as well, alongside the existing unsubscription of the booking task and the nulling of the view. I leave that unsubscription exactly as it is.

Callers will notice one change: a booking or reschedule requested while another is outstanding is now dropped silently rather than sent. The first request's loading dialog is still showing at that moment, so no extra feedback is needed. I do not add a toast, because I have no suitable string resource and do not want to invent one. The signatures of bookNewPrivateCourse and AdjustNewPrivateCourse stay as they are, so the activity's calls compile unchanged.

The comments need to match the new behaviour. The Javadoc on both request methods now names the constants and the rule about pending requests. The comment inside onDataReady points to isDeliveringAdjustResult instead of saying the view cannot tell. The destroy Javadoc mentions that it drops the outstanding request.

A test should pin down several things. A second call, of either kind, made before any reply sends nothing. After onDataReady or onDataError, a new call sends again. isDeliveringAdjustResult is true only while a 1480 reply is being delivered and false for 1460 and afterwards. A reply arriving after destroy leaves isRequestPending false. The request codes sent must stay 1460 and 1480.

@@ -30,55 +30,106 @@
     private PrivateCourseSubscribeRequest mAdjustNewPrivateCourseBiz;
 
     private INewPrivateCourseView mINewPrivateCourseView;
+
+    /**
+     * Request codes sent with each call and matched in onDataReady. REQUEST_CODE_NONE marks that
+     * nothing is outstanding or being delivered.
+     */
+    private static final int REQUEST_CODE_NONE = 0;
+    private static final int REQUEST_CODE_BOOK = 1460;
+    private static final int REQUEST_CODE_ADJUST = 1480;
+
+    /**
+     * Only one request runs at a time, because onDataError carries no request code and could not
+     * otherwise tell which call failed.
+     */
+    private int mPendingRequestCode = REQUEST_CODE_NONE;
+    private int mDeliveredRequestCode = REQUEST_CODE_NONE;
+
     public BookNewPrivateCoursePresenter(INewPrivateCourseView iNewPrivateCourseView){
         mINewPrivateCourseView = iNewPrivateCourseView;
     }
 
     /**
-     * Request code 1460 is what onDataReady checks to recognise this reply.
+     * True while a booking or reschedule has been sent and neither its reply nor an error has
+     * arrived yet.
+     */
+    public boolean isRequestPending() {
+        return mPendingRequestCode != REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Meaningful only inside bookNewPrivateCourseCallBack: true when the reply being delivered
+     * answers a reschedule, false when it answers a booking.
+     */
+    public boolean isDeliveringAdjustResult() {
+        return mDeliveredRequestCode == REQUEST_CODE_ADJUST;
+    }
+
+    /**
+     * Request code REQUEST_CODE_BOOK is what onDataReady checks to recognise this reply. Ignored
+     * while another request is still pending, whose loading dialog is then still showing.
      */
     public void bookNewPrivateCourse(final String city, final String gymName, final String subjectName, String subjectsUuid){
+        if (isRequestPending()) {
+            return;
+        }
         if (null != mINewPrivateCourseView) {
             mINewPrivateCourseView.showLoadingDialog(KKApplication.getApp().getString(R.string.string_loading));
         }
         if (null == mBookNewPrivateCourseBiz) {
             mBookNewPrivateCourseBiz = new PrivateCourseBookTask();
         }
-        mBookNewPrivateCourseBiz.execute(new RequestBookPrivateCourseEntity(city,gymName,subjectName,subjectsUuid,mTag,1460,this));
+        mPendingRequestCode = REQUEST_CODE_BOOK;
+        mBookNewPrivateCourseBiz.execute(new RequestBookPrivateCourseEntity(city,gymName,subjectName,subjectsUuid,mTag,REQUEST_CODE_BOOK,this));
     }
 
     /**
-     * Sends the reschedule as a ResponseAdjustNewPrivateCourseEntity with request code 1480, which
-     * onDataReady accepts alongside 1460.
+     * Sends the reschedule as a ResponseAdjustNewPrivateCourseEntity with request code
+     * REQUEST_CODE_ADJUST, which onDataReady accepts alongside REQUEST_CODE_BOOK. Ignored while
+     * another request is still pending.
      */
     public void AdjustNewPrivateCourse(String user_subjects_uuid,final String subjectName,String subjectsUuid,String gymId,String startDate,String startTime,String endTime){
+        if (isRequestPending()) {
+            return;
+        }
         if (null != mINewPrivateCourseView) {
             mINewPrivateCourseView.showLoadingDialog(KKApplication.getApp().getString(R.string.string_loading));
         }
         if (null == mAdjustNewPrivateCourseBiz) {
             mAdjustNewPrivateCourseBiz = new PrivateCourseSubscribeRequest();
         }
-        mAdjustNewPrivateCourseBiz.execute(new ResponseAdjustNewPrivateCourseEntity(user_subjects_uuid,subjectName,subjectsUuid,gymId,startDate,startTime,endTime,mTag,1480,this));
+        mPendingRequestCode = REQUEST_CODE_ADJUST;
+        mAdjustNewPrivateCourseBiz.execute(new ResponseAdjustNewPrivateCourseEntity(user_subjects_uuid,subjectName,subjectsUuid,gymId,startDate,startTime,endTime,mTag,REQUEST_CODE_ADJUST,this));
     }
 
     @Override
     public void onDataReady(BaseResponse response) {
+        // Any reply ends the outstanding request, even when the view is already gone.
+        mPendingRequestCode = REQUEST_CODE_NONE;
         if (null != mINewPrivateCourseView) {
             DialogUtils.closeLoadingDialog();
-            // Both codes reach bookNewPrivateCourseCallBack, so the view cannot tell a booking
-            // from a reschedule. A response with any other code only closes the dialog.
-            if(response.requestCode == 1460 ||
-                    response.requestCode == 1480){
+            // Both codes reach bookNewPrivateCourseCallBack; during that call the view can ask
+            // isDeliveringAdjustResult to tell a reschedule from a booking. A response with any
+            // other code only closes the dialog.
+            if(response.requestCode == REQUEST_CODE_BOOK ||
+                    response.requestCode == REQUEST_CODE_ADJUST){
                 ResponsePrivateCourseSubscribeEntity responseEntity = (ResponsePrivateCourseSubscribeEntity)response;
-                mINewPrivateCourseView.bookNewPrivateCourseCallBack(responseEntity);
+                mDeliveredRequestCode = response.requestCode;
+                try {
+                    mINewPrivateCourseView.bookNewPrivateCourseCallBack(responseEntity);
+                } finally {
+                    mDeliveredRequestCode = REQUEST_CODE_NONE;
+                }
             }
         }
     }
 
     @Override
     public void onDataError(int errorCode, String errorMessage) {
-        // Shows the server message as a toast and makes no retry; with no view attached nothing
-        // happens at all.
+        // Releases the outstanding request, then shows the server message as a toast and makes no
+        // retry; with no view attached only the release happens.
+        mPendingRequestCode = REQUEST_CODE_NONE;
         if (null != mINewPrivateCourseView) {
             DialogUtils.closeLoadingDialog();
             ToastUtils.showToast(errorMessage);
@@ -86,8 +137,8 @@
     }
 
     /**
-     * Unsubscribes the booking task by mTag and nulls the view, so any callback that arrives
-     * afterwards skips the view.
+     * Unsubscribes the booking task by mTag, drops any outstanding request and nulls the view, so
+     * any callback that arrives afterwards skips the view.
      */
     @Override
     public void destroy() {
@@ -96,6 +147,7 @@
             mBookNewPrivateCourseBiz.unSubscribe(mTag);
             mBookNewPrivateCourseBiz = null;
         }
+        mPendingRequestCode = REQUEST_CODE_NONE;
         mINewPrivateCourseView = null;
     }
 }
